The list of travel records can be replaced or extended, but a single record cannot be taken out of it, for example once it is no longer a favourite. Let the owner remove one record by its id and learn whether it was found, with only that card leaving the screen. Cards that remain must still open their own record, and a tap on a card with no current place in the list should do nothing.

The fragment that owns this adapter feeds it through setNewData and addNewData, so it can swap the whole list or make it longer. Nothing takes one record out. To drop a single card the owner has to alter the list itself and then have every row refreshed, which rebinds cards that did not change and gives no removal animation. Since the adapter shows records that each carry an id, removing by id is the natural operation to offer; the owner probably knows the id of the record that was dropped but not its index.

The new method walks the rows, removes the first one whose id equals the argument, and announces that one index with notifyItemRemoved. I could call notifyDataSetChanged as the code just above does, but that throws away the knowledge of which row went and redraws everything for one card. The method returns true when a row was removed and false otherwise, so a caller can tell whether an empty-state check is worth doing. It changes the list in place, so the list the caller handed over shrinks too, and that list must therefore be mutable. I say so in the method comment.

The single-item notification has a consequence for the tap listener. Today the listener reads data.get(position) with the position captured at bind time, and notifyItemRemoved does not rebind the rows after the removed one. Take ids "a", "b", "c", "d" and remove "b". The card for "c" was bound at 2 and now sits at 1, so the present listener would read index 2 and open "d", while the card for "d" would read index 3 in a list of three and throw IndexOutOfBoundsException. With the listener asking holder.getAdapterPosition() when tapped, "c" gives 1 and "d" gives 2, and each opens its own record.

That call can return RecyclerView.NO_POSITION, for instance while a removed card is still animating out, or between a full refresh and the next layout pass. In that case the listener returns without opening anything. This is a small visible difference: at present a tap in that short window after a refresh uses the old index against whatever the list now holds, which may be the wrong record. The row is looked up once and the extras keep their keys, their order and the empty string in place of null fields.

A null id matches nothing, because a row is compared only when its own id is non-null and no such id equals null. The loop is bounded by getItemCount(), which probably has to cover a null list, as the fragment constructs the adapter with null; that is worth confirming. If two rows share an id, only the first goes. A test should pin the true and false results, the shortened list, an unknown id leaving the list alone, and above all a tap on a card after an earlier one was removed, checking target_id in the started intent.

@@ -66,6 +66,22 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Removes the first row with this id in place, so data must be a mutable list and the caller's
+     * own list loses the row too. Only that card leaves the screen; the other rows are not rebound.
+     * Returns false and changes nothing when no row has the id.
+     */
+    public boolean removeById(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TravelRecordData.RowsBean row = data.get(i);
+            if (row != null && row.getId() != null && row.getId().equals(id)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public FavoriteTravelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent's context replaces the constructor's one and is used for inflation, the Glide
@@ -111,18 +127,24 @@
                 .circleCrop()).into(circleImageView);
         Glide.with(context).load(data.get(position).getPath()).into(iv_sciens);
 
-        // A new listener is set on every bind, replacing the one from the row's earlier binding,
-        // and it reads the row at the position captured here when tapped.
+        // A new listener is set on every bind, replacing the one from the row's earlier binding.
+        // It asks for the position when tapped, because removeById shifts the later rows without
+        // rebinding them; a card with no current position ignores the tap.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TravelRecordData.RowsBean row = data.get(current);
                 Intent it = new Intent(context, MicroTravelsDetailActivity.class);
-                it.putExtra("target_id", data.get(position) != null && data.get(position).getId() != null ? data.get(position).getId() : "");
-                it.putExtra("note_url", data.get(position) != null && data.get(position).getPath() != null ? data.get(position).getPath() : "");
-                it.putExtra("key_note_author_name", data.get(position) != null && data.get(position).getUserNickName() != null ? data.get(position).getUserNickName() : "");
-                it.putExtra("key_note_author_url", data.get(position) != null && data.get(position).getUserIco() != null ? data.get(position).getUserIco() : "");
-                it.putExtra("key_note_title", data.get(position) != null && data.get(position).getTitle() != null ? data.get(position).getTitle() : "");
-                it.putExtra("key_note_content", data.get(position) != null && data.get(position).getContent() != null ? data.get(position).getContent() : "");
+                it.putExtra("target_id", row != null && row.getId() != null ? row.getId() : "");
+                it.putExtra("note_url", row != null && row.getPath() != null ? row.getPath() : "");
+                it.putExtra("key_note_author_name", row != null && row.getUserNickName() != null ? row.getUserNickName() : "");
+                it.putExtra("key_note_author_url", row != null && row.getUserIco() != null ? row.getUserIco() : "");
+                it.putExtra("key_note_title", row != null && row.getTitle() != null ? row.getTitle() : "");
+                it.putExtra("key_note_content", row != null && row.getContent() != null ? row.getContent() : "");
                 context.startActivity(it);
             }
         });
